When the reply to a point-detail lookup holds more than one entry in its data list, the caller gets the first one and the rest vanish without a sign. An app that wants to show or compare the other entries has no way to reach them. Let a caller ask, per search object, for the further entries to be kept, and read them in reply order as a read-only list after the lookup. They must always belong to the latest parsed reply, and an unreadable further entry is left out without harming the others. Searches that do not ask behave as today.

parseResponse looks up the "list" array, checks that it has at least one element, and then takes getJSONObject(0). That element goes through parseCloudItemDetail and fillDetail and becomes the result. The length check only asks whether the array is longer than zero, so an array of three is treated just like an array of one. The present comment says it openly: any further entries are ignored.

For a lookup by id, one entry is probably the usual case, and the first is a sensible answer. The gap is that nothing tells the caller when there was more. The search object offers no count and no accessor, so an app that cares would have to fetch and parse the reply itself, which defeats the purpose of this class.

The most direct idea is to return a list from parseResponse. Its declared return type is Object, so that would compile, but whoever receives the value probably casts it to CloudItemDetail, and such a cast would fail at run time. The main result therefore has to stay a single CloudItemDetail, and the further entries need a second way out. Keeping them on the search object suits that: it is the one thing the caller still holds once the lookup is over.

I also want this to be opt-in. Collecting always would be a little simpler, but each extra entry costs a parseCloudItemDetail and a fillDetail call, and a failure in one of them prints a stack trace. Code that never looks at the extra entries should pay for neither. So there is a setKeepFurtherDetails switch, off by default, and a getFurtherDetails accessor that gives an empty list when nothing was kept. A setter rather than another constructor parameter leaves the existing constructor exactly as it is.

Take a reply whose list holds entries A, B and C. Under the present lines parseResponse returns the detail for A, and B and C are lost. Under the new lines with the switch off it still returns A, and getFurtherDetails gives an empty list. With the switch on it returns A, and getFurtherDetails gives B and C in that order. With a list holding only A, the loop starts at index 1, finds nothing, and the result is an empty list rather than null.

Broken entries need care. If B is a bare string instead of an object, getJSONObject(1) throws a JSONException. Letting that escape the new step would jump past the point where A is returned, and a caller who turned the switch on would lose an answer they get today. So each further entry has its own try block: the failure is printed, B is left out, and C is still read, which leaves a list with just C. The catch is on Exception, because a malformed field inside an entry might surface as something other than a JSONException.

The first entry keeps its present treatment. The further ones are read only after parseCloudItemDetail and fillDetail have finished for it, so if either of those throws, the new step is never reached. The further list then stays empty, which I think is right: these entries are extras beside a main result, and offering them without one would be confusing.

Stale data is the other trap, since a search object may well be used more than once. If the first reply holds A, B and C and the next one is an empty string, the second call skips parsing and returns null, but B and C would still sit on the object. Setting the list back to empty at the very top of parseResponse, ahead of the empty-string check, covers that case as well as a missing or empty list. What it cannot cover is a request that fails before any reply is parsed, so the accessor's comment speaks of the latest parsed reply and promises no more than that.

The network work probably runs away from the thread that reads the result, though that depends on the base class and still has to be checked. I make both fields volatile, build the list completely in a local variable, and only then publish it through Collections.unmodifiableList. A reader sees either the empty list or the finished one, never one still being filled, and cannot alter what the search object holds.

A test should feed parseResponse a three-entry reply with the switch off and on, and check that the returned detail is the first entry both times while the further list is empty in one case and holds two in the other. It should also pin down the bare-string entry in the middle, the single-entry reply, and an empty string parsed after a three-entry reply, which must leave the further list empty. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.ServiceSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,14 +26,38 @@
  	 */
 public final class CloudItemDetailSearch extends CloudSearchBase
 {
+	// Both are volatile because the reply may be parsed on another thread than the caller's.
+	private volatile boolean keepFurtherDetails = false;
+	private volatile List<CloudItemDetail> furtherDetails = Collections.emptyList();
+
 	public CloudItemDetailSearch(Context paramContext,CloudItemQuery query)
 	{
 		super(paramContext, query);
 	}
 
+	/**
+	 * Chooses whether the entries after the first one in a reply are kept for
+	 * getFurtherDetails. Off by default; set it before the search is run.
+	 */
+	public final void setKeepFurtherDetails(boolean keep)
+	{
+		this.keepFurtherDetails = keep;
+	}
+
+	/**
+	 * Returns the entries after the first one in the latest parsed reply, in reply order.
+	 * The list is read-only, and empty when there were none or they were not asked for.
+	 */
+	public final List<CloudItemDetail> getFurtherDetails()
+	{
+		return this.furtherDetails;
+	}
+
 	@Override
 	public final Object parseResponse(String paramString) throws AMapException
 	{
+		// Entries kept from an earlier reply must not outlive it.
+		furtherDetails = Collections.emptyList();
 		// An empty reply skips parsing and yields null.
 		if (!paramString.equals("")) 
 		{
@@ -42,11 +69,14 @@
 				if(jSONObject2!=null){
 					JSONArray  jSONArray = jSONObject2.optJSONArray("list");
 				    if(jSONArray!=null&&jSONArray.length()>0){
-				    	// Only the first element of data.list is used; any further entries are
-				    	// ignored.
+				    	// Only the first element of data.list is returned; any further entries are
+				    	// ignored unless the caller asked to keep them.
 				    	JSONObject obj = jSONArray.getJSONObject(0);
 						cloudItemDetail = parseCloudItemDetail(obj);
 						fillDetail(cloudItemDetail, obj);
+						if(keepFurtherDetails){
+							readFurtherDetails(jSONArray);
+						}
 				    }
 				}
 				// Stays null when data or list is absent or the list is empty.
@@ -60,6 +90,26 @@
 			}
 		}
 		return null;
+	}
+
+	// Parses every entry after the first and publishes the finished list.
+	private void readFurtherDetails(JSONArray list)
+	{
+		List<CloudItemDetail> details = new ArrayList<CloudItemDetail>(list.length() - 1);
+		for (int i = 1; i < list.length(); i++)
+		{
+			try
+			{
+				JSONObject obj = list.getJSONObject(i);
+				CloudItemDetail detail = parseCloudItemDetail(obj);
+				fillDetail(detail, obj);
+				details.add(detail);
+			} catch (Exception e) {
+				// An unreadable entry is left out, so that the first one is still returned.
+				e.printStackTrace();
+			}
+		}
+		furtherDetails = Collections.unmodifiableList(details);
 	}
 
 	@Override
